`formatDuration` misrenders negative second counts. Each of the hours, minutes and seconds carries its own minus sign, and the two-digit padding of minutes and seconds is lost, so minus five seconds ends in `-5` where `05` belongs. A negative duration should read as the same text as its positive counterpart with one minus sign in front, also when it is shorter than an hour. This should hold for every `Long`. The text for zero and positive counts must stay exactly as it is.

`formatDuration` splits `t` with `t % 60`, `t / 60 % 60` and `t / (60 * 60)`, then formats the hours with `%d` and the minutes and seconds with `%02d`. That is correct for zero and positive values. Kotlin's `/` and `%` truncate toward zero, though, so for a negative `t` each of the three parts is itself negative or zero, and each one goes into the text with its own sign. Nothing in the function or its KDoc says that negative input is excluded, and the parameter is a plain signed `Long`. A caller that subtracts two times can probably arrive at such a value.

With `t = -3725` the present code gets -1 hours, -2 minutes and -5 seconds, so the numbers read `-1`, `-2` and `-5`. The padding disappears as well, because `%02d` counts the minus sign as part of the width of two. With `t = -90` the parts are 0, -1 and -30, which reads as zero hours followed by two separately negative units. After the change, -3725 gives `-1`, `02` and `05`, and -90 gives `-0`, `01` and `30`, each with its translated suffix.

The sign belongs to the whole duration, so I want to decide it once from `t` and print it once at the start. It is tempting to leave the hours signed and only make the minutes and seconds positive, since the hours come first anyway. That fails for anything shorter than an hour: the hours are then 0, an integer zero has no sign, and -90 would look exactly like 90. A separate `sign` string, derived from `t < 0`, avoids this. The resulting `-0` for the hours looks slightly unusual, but it is the consistent reading of a format that always prints all three units.

Clamping negative input to zero would also give tidy text, but it would hide the fact that the duration is negative and show a wrong amount. Throwing an exception would be too harsh for a display helper that returns some text for such values today. Keeping the amount and marking it as negative loses nothing.

The other choice is where to take the absolute value. Calling `abs(t)` first and then splitting is the shortest form, but `Long.MIN_VALUE` has no positive counterpart, so `abs` returns it unchanged and all the negative parts would come back. Taking `abs` of each part after the division is safe, because the remainders lie between -59 and 59, and the quotient by 3600 is far from the limit of `Long`. It needs only `kotlin.math.abs` as a new import, and a short comment should record why the order matters, since someone may otherwise simplify it later.

Zero and positive values keep their text. For them `abs` returns each part as it is and `sign` is the empty string, so 3725 still gives 1, 02 and 05. The format patterns, the suffix lookups through `Vocabulary.getTranslation` and the spaces between the units stay the same. The KDoc describes only the positive case, so it needs a paragraph on negative counts, and the summary at the top of the file should mention the leading minus too.

A test should pin down 0 and 3725 as unchanged, then -5, -90 and -3725 for the single sign and the padding. An exact hour such as -3600 is worth including because it already reads `-1`, `00`, `00` today and must remain so. `Long.MIN_VALUE` should produce exactly one minus sign. Comparing the text for a negative count with a minus sign plus the text for its positive counterpart covers most of this without depending on the translated suffixes.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers: the device's current UTC offset in hours, a translated month name for a
  * Joda DateTime, and a seconds count rendered as hours, minutes and seconds with translated unit
- * suffixes. Month names and unit suffixes go through Vocabulary.getTranslation with the string
- * resource as key.
+ * suffixes, where a negative count gets a single leading minus sign. Month names and unit suffixes
+ * go through Vocabulary.getTranslation with the string resource as key.
  */
 package it.zenvolio.propulse.extensions
 
@@ -13,6 +13,7 @@
 import org.joda.time.DateTime
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * The offset is taken at the current instant, so daylight saving is included; milliseconds are
@@ -47,13 +48,22 @@
 /**
  * t is in seconds; hours are neither wrapped at 24 nor padded, while minutes and seconds are
  * padded to two digits, e.g. 3725 gives 1, 02 and 05.
+ *
+ * A negative t gives the text of its positive counterpart with one minus sign in front, e.g. -3725
+ * gives -1, 02 and 05. The sign is also kept when the hours are zero, e.g. -90 gives -0, 01 and 30.
  */
 fun formatDuration(t: Long, activity: Activity): String {
-    val seconds = t % 60
-    val minutes = t / 60 % 60
-    val hours = t / (60 * 60)
+    // Division and remainder truncate toward zero, so for a negative t each part is negative or
+    // zero. The absolute value is taken of the parts and not of t itself, because abs overflows
+    // for Long.MIN_VALUE.
+    val seconds = abs(t % 60)
+    val minutes = abs(t / 60 % 60)
+    val hours = abs(t / (60 * 60))
 
-    return String.format("%d", hours) + Vocabulary.getTranslation(activity, activity.getString(R.string.voc_app_hours_short)) + " " +
+    // Taken from t and not from the hours, which are zero for anything shorter than an hour.
+    val sign = if (t < 0) "-" else ""
+
+    return sign + String.format("%d", hours) + Vocabulary.getTranslation(activity, activity.getString(R.string.voc_app_hours_short)) + " " +
             String.format("%02d", minutes) + Vocabulary.getTranslation(activity, activity.getString(R.string.voc_app_minutes_short)) + " " +
             String.format("%02d", seconds) + Vocabulary.getTranslation(activity, activity.getString(R.string.voc_app_seconds_short))
 }
